The gradient of a SkinBorderLayout can follow the active skin only if its two color resources are given in the layout XML. Let code choose both on a live view, redrawing at once and keeping up with later skin switches. A zero id should leave that end's color alone.

The constructor takes gradientStartResId and gradientEndResId from attribute positions 11 and 12, with 0 as the fallback, recycles the array and calls applySkin. That is where the gradient ids come from, and both fields are private, so a screen that picks its gradient at run time has no skin-aware way to do it. Writing plain color values into the inherited fields probably works until the next skin switch, when any id read from XML is resolved again and replaces them.

I want one public setter that takes both resource ids, stores them and calls applySkin. Storing ids rather than colors is what makes the choice survive a skin switch, since applySkin resolves each nonzero id and then invalidates. Making the two fields public, like leftBorderResId beside them, would be smaller, but a caller would then have to remember applySkin and could leave the pair half updated. Taking both ends together also avoids drawing a new start against an old end.

Take a view whose XML names no gradient. Today both ids are 0 after construction and remain so, and a skin switch leaves the gradient fields untouched. With the setter given two resources that resolve to 0xFF102030 and 0xFF405060, both ids become nonzero, the gradient takes those colors immediately, and the next switch resolves the same ids against the new skin. If the end id is 0 instead, that end stops following the skin and keeps whatever color it has, matching the existing rule that an id of 0 leaves the inherited value untouched. A resource resolving to 0, fully transparent, still counts as unset, so I state that in the method comment.

Calling applySkin also refreshes the view's other skin colors, just as a skin switch does, which seems right to me. The factory builds the view with a context and attributes, and construction is unaffected. Two comments need to keep up: the one saying when applySkin runs and the one saying an id stays 0 without its attribute. A test should pin down the colors after the call, after a later skin switch, and with one id of 0. It still has to be checked that the superclass reads its gradient colors when drawing and has no method of the same signature.

@@ -1,7 +1,8 @@
 /*
  * Extends BorderLayout so that its colors follow the active skin. The constructor reads color
  * resource ids from the BorderLayout styleable by index and stores them. applySkin runs at the end
- * of construction and again whenever the library switches skins. It resolves each nonzero id
+ * of construction, whenever the library switches skins and whenever setGradientColorRes is
+ * called. It resolves each nonzero id
  * through SkinCompatResources into the inherited color fields, then invalidates so the new colors
  * are drawn.
  */
@@ -23,7 +24,8 @@
 public class SkinBorderLayout extends BorderLayout implements SkinCompatSupportable {
 
     /**
-     * Each id stays 0 when its attribute is absent and feeds one inherited field in updateColors
+     * Each id starts at 0 when its attribute is absent; setGradientColorRes can change the two
+     * gradient ids later. Each id feeds one inherited field in updateColors
      * under a different name; for example leftBorderResId feeds fillColor and topBorderResId feeds
      * borderColor.
      */
@@ -55,6 +57,17 @@
         gradientStartResId = a.getResourceId(11, 0);
         gradientEndResId = a.getResourceId(12, 0);
         a.recycle();
+        applySkin();
+    }
+
+    /**
+     * Points the gradient at two color resources, which keep following the skin after this call.
+     * An id of 0 detaches that end from the skin and leaves its current color in place. The
+     * gradient is replaced only when neither end is fully transparent (0), as in updateColors.
+     */
+    public void setGradientColorRes(@ColorRes int startResId, @ColorRes int endResId) {
+        gradientStartResId = startResId;
+        gradientEndResId = endResId;
         applySkin();
     }
 
